When a score order is submitted and some pictures have not uploaded, the alert only says that there are pictures whose upload did not succeed. With several photos attached, the user cannot tell which ones to remove or pick again, nor whether it is one picture or all of them.

Have the alert also give the positions of all the failed pictures, counted from 1 in the order they are shown, along with the total number of pictures. Keep the list short when many neighbouring pictures fail. The existing sentence should stay at the start, and nothing may be posted while any picture is unsent.

Once the upload reports success, the callback walks the pictures in the adapter and works out a url for each one. If Uploader.isLocalPath says that url is still local, it shows a fixed sentence through UiHelper.showAlert and returns at once. The refusal itself is right, because a local path means nothing to the server. The trouble is how little the user learns from it.

The fixed sentence says that some pictures did not upload and no more. At the moment the alert is raised, the code is holding exactly the picture that failed, yet it drops that knowledge. Somebody with one attachment can guess, but somebody with six is left to try pictures one by one. Since the method returns at the first local path, the code does not know either whether further pictures failed.

So two things are needed: the loop has to keep going after a failure, and it has to remember where each failure was. I count a position as the loop starts on each picture and collect the position whenever the url is still local. The alert then moves to just after the loop, ahead of the HashMap that holds the request fields, so a failed picture still prevents the post from being built at all.

I consider reporting the path instead of the position, since localMedia.getPath() is right there. A path on the device is long and usually says nothing to the person who picked the photo. A position in adapter order matches what the user probably sees in the grid, though that rests on the adapter drawing its data in list order, which I take to be so. Positions start at 1 because they are meant for people, not for indexing.

Another choice would be to send the pictures that did upload and leave out the rest. That would change what a submission means, since an order could go in with evidence missing, and the present code clearly refuses to do it. I keep that refusal whole: one failure is still enough to stop everything.

Take six pictures where the second and the fifth fail. At present the loop stops at the second and the alert reads 您有上传未成功的图片！ with nothing after it. With the change the loop reaches the sixth picture, the collected positions are 2 and 5, and the alert reads 您有上传未成功的图片！第2、5张（共6张）. The user can go straight to those two.

A dropped connection is likely to fail a whole stretch of pictures, and listing each number would make a clumsy alert. I therefore fold neighbouring positions into a range. With nine pictures where the fourth to the seventh and the ninth fail, the present text is again only the bare sentence, while the new one ends in 第4-7、9张（共9张）. When every picture fails the range covers the total, for example 第1-4张（共4张）, so that case needs no wording of its own.

The folding relies on the positions being ascending and distinct. The loop guarantees both, since the counter goes up by one per picture and each picture adds at most one entry. The comparison between neighbours adds 1 to one side, so it compares numbers rather than boxed Integer objects, which matters because comparing two Integer references directly would be a quiet trap for larger values.

Two adapter entries may share the same path. The inner loop gives both the same url, so if that url is local both positions are listed, which is correct because both are shown to the user. An entry that ends with an empty path is skipped from the joined string today, and I leave that as it is. I assume isLocalPath answers false for an empty string, as the emptiness test that follows it suggests; the order of the two tests does not change, so such entries are classified as before.

The joined files string keeps growing after a failure, since later pictures that did upload still go through the other branch. That is harmless, because the string is a local variable and the method returns before it is put into the request. When nothing fails, the collected list is empty, the new check falls through, and the fields are filled and posted just as they are now.

For callers the constructor keeps its signature, so the activity that creates this callback with itself as the argument needs nothing new. The alert still gets an OrderScoreCloseCallback, so whatever follows its dismissal is unaffected. The one visible difference is the longer text. I keep the old sentence as a constant at the front of it, so anybody who knows the alert recognises it. The header comment describes the alert, so it should mention the positions as well.

The two text helpers are static and package-private, so a plain unit test can reach them without an activity. It should pin down a single position, separate positions, a run at the start, a run at the end, and a run that covers everything. A test of the callback should check that a failure at the first picture does not hide one at the last, that the alert appears once however many pictures fail, and that no request goes out in that case.

@@ -2,7 +2,9 @@
  * Submits the shipping details of a score order after confirmation. It first syncs the activity's
  * items with the pictures now in the adapter and uploads the items. It then collects the uploaded
  * urls in adapter order and posts them with the express company, the express number and an
- * optional remark. The submission stops with an alert if any picture still has a local path.
+ * optional remark. The submission stops with an alert if any picture still has a local path. The
+ * alert lists the positions of those pictures, counted from 1 in adapter order, and the total
+ * number of pictures.
  */
 package app.action;
 
@@ -19,10 +21,14 @@
 import cn.melmeto.R;
 import cn.melmeto.page.Order_Score_View_Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderScoreViewCallback implements SuccessCallback {
+
+    // Start of the alert for pictures that did not upload. Their positions follow it.
+    private static final String UPLOAD_FAILED_TEXT = "您有上传未成功的图片！";
 
     public final Order_Score_View_Activity activity;
 
@@ -64,8 +70,13 @@
         new Uploader().uploadImages(activity.context, activity.items, new Uploader.SuccessCallback() {
             @Override public void onSuccess() {
                 String files = "";
+                // Positions of the pictures that are still local, counted from 1 because the user
+                // reads them.
+                List<Integer> failedPositions = new ArrayList<>();
+                int position = 0;
                 List<LocalMedia> tempItems = activity.picAdapter.getData();
                 for (LocalMedia localMedia : tempItems) {
+                    position++;
                     String path = "";
                     // There is no break here, so if several items share the path, the url of the
                     // last one wins.
@@ -75,10 +86,10 @@
                         }
                     }
                     // A url that is still a local path means that picture's upload did not
-                    // succeed, and the whole submit is abandoned.
+                    // succeed. The loop still goes on, so that the alert can list every such
+                    // picture.
                     if (Uploader.isLocalPath(path)) {
-                        UiHelper.showAlert(activity.context, "您有上传未成功的图片！", new OrderScoreCloseCallback(activity));
-                        return ;
+                        failedPositions.add(position);
                     } else if (!TextUtils.isEmpty(path)) {
                         // Urls are collected in adapter order and separated by "|". Empty paths
                         // are skipped.
@@ -88,6 +99,12 @@
                             files = ViewHelper.join(files, "|", path);
                         }
                     }
+                }
+                // A single failed picture is enough to abandon the whole submit.
+                if (!failedPositions.isEmpty()) {
+                    UiHelper.showAlert(activity.context, buildFailedText(failedPositions, tempItems.size()),
+                            new OrderScoreCloseCallback(activity));
+                    return ;
                 }
                 HashMap<String, String> post = new HashMap<>();
                 post.put("i_sn", activity.orderSn);
@@ -106,4 +123,37 @@
             }
         });
     }
+
+    /*
+     * Builds the alert text from the positions of the failed pictures and the number of all
+     * pictures.
+     */
+    static String buildFailedText(List<Integer> positions, int total) {
+        return UPLOAD_FAILED_TEXT + "第" + formatPositions(positions) + "张（共" + total + "张）";
+    }
+
+    /*
+     * Lists the positions, which must be ascending and distinct. Neighbouring positions are
+     * folded into a range, so 1, 2, 3, 5 becomes "1-3、5".
+     */
+    static String formatPositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < positions.size()) {
+            // Find the last entry of the run that begins at start.
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(start));
+            if (end > start) {
+                text.append("-").append(positions.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
